The message processor always copies the unformatted fields into the "data" collection of the request data. Devices whose handlers expect the fields somewhere else cannot use it without another processor class. A device type should be able to name, in the registry, the request data collection that receives the fields. Devices that name nothing must behave exactly as today. The header comment should describe the setting and its default.

Today `process` reads two registry values for the device type: "dataFormatter" and "requestContext". It unformats the message into a fresh context and then appends every element of that context's keyed collection to one collection of the request data. The name of that collection is fixed. The line `(KeyedCollection)requestData.getElementAt("data")` is the only place where the destination is decided. The formatter and the context name are per-device settings, but where the result lands is not. The mismatch is plain, and the fix belongs in this class because it owns the step that copies the fields.

The code already shows how to make it configurable. Per-device choices come from `HandlerUtils.getRegistryValue(deviceType, key)`, so the target name should come from the same place under its own key, "targetCollection". A constructor argument or setter does not fit. The processor is created as a `MessageProcessor` and has no per-device state, so a registry value keyed by device type is the consistent choice. I move the lookup into a small private method next to two constants for the key and the default name. `process` then asks that method for the collection instead of hard-coding "data".

Compatibility is the main constraint. When a device defines no "targetCollection", the resolved name must be "data", and the fetch must be the same unchecked cast it is today. If the collection is missing or has the wrong type, the program then fails in exactly the same way as now. I treat a value that is not a string, or is blank after trimming, the same as an absent one. That way a stray empty registry entry cannot send the fields to a collection named "". A configured name is trimmed, so " hostData " resolves to "hostData". I assume `getRegistryValue` returns null for a key the device does not define. The two existing lookups rely on the same call, but this still has to be checked against the registry implementation. If it throws for unknown keys, every device would need the entry. A debug line records the resolved name beside the existing "After unformat" line, so a wrong setting can be seen when debug logging is on.

Where the lookup runs matters for cleanup. `getTargetCollection` is called inside the try block, in the same spot where the old `getElementAt("data")` call ran. A failure in the registry read or the fetch still reaches `ctx.prune()` in the finally block. The header comment names "data" as the destination, so it has to describe the new registry value and its default. The inline comment about an empty unformat result leaving "the data collection" unchanged now refers to the target collection.

Two examples. A device type with no "targetCollection" entry gets a message that unformats into fields `accountId` and `amount`. Both now and after the change, the fields are appended in index order to `requestData`'s "data" collection. A device type whose registry holds "targetCollection" = " hostData " gets the same message. Today the fields still go to "data", and the setting is ignored. After the change they go to "hostData", and "data" is untouched. If "hostData" does not exist in the request data, the failure is the one the current code gives for a missing "data".

A test should pin down four cases: the default path with no entry, a configured name including the trimming, a blank value falling back to "data", and an empty unformat result leaving the chosen collection unchanged. The context should be pruned in each case, including when the configured collection cannot be fetched.

@@ -2,8 +2,9 @@
  * Turns a raw message string into request data for a device type. It reads the device's
  * "dataFormatter" and "requestContext" registry values, creates a context with that name, and
  * unformats the message into it. It then appends each element of that context's keyed collection
- * to the "data" collection of the channel context's request data. The temporary context is pruned
- * in a finally block whether these steps succeed or throw.
+ * to a collection of the channel context's request data. That collection is named by the device's
+ * optional "targetCollection" registry value and is "data" when the value is absent, not a string
+ * or blank. The temporary context is pruned in a finally block whether these steps succeed or throw.
  */
 package com.ibm.btt.channel;
 
@@ -22,6 +23,27 @@
 
   /* ***************** class private *************************************** */
   private static final BTTLog log = BTTLogFactory.getLog(BTTMessageProcessor.class.getName());
+
+  /** Registry key naming the request data collection that receives the unformatted elements. */
+  private static final String TARGET_COLLECTION_KEY = "targetCollection";
+
+  /** Collection used when the device type does not name one. */
+  private static final String DEFAULT_TARGET_COLLECTION = "data";
+
+  /*
+   * Returns the collection of the request data that receives the unformatted elements. A device
+   * type may name it with the "targetCollection" registry value; an absent, non-string or blank
+   * value keeps the "data" collection.
+   */
+  private KeyedCollection getTargetCollection(String deviceType, KeyedCollection requestData) throws Exception {
+    String name = DEFAULT_TARGET_COLLECTION;
+    Object configured = HandlerUtils.getRegistryValue(deviceType, TARGET_COLLECTION_KEY);
+    if( configured instanceof String && ((String)configured).trim().length() > 0 )
+      name = ((String)configured).trim();
+    if( log.doDebug() )
+      log.debug("Target collection for device type "+deviceType+": "+name);
+    return (KeyedCollection)requestData.getElementAt(name);
+  }
   
   public void process(ChannelContext aChannelContext, String message) throws Exception {
     String deviceType = aChannelContext.getDeviceType();
@@ -37,12 +59,12 @@
       fmt.unformat(message, ctx);
       
       KeyedCollection requestData = aChannelContext.getRequestData();
-      KeyedCollection kColl = (KeyedCollection)requestData.getElementAt("data");
+      KeyedCollection kColl = getTargetCollection(deviceType, requestData);
       
       KeyedCollection kc = ctx.getKeyedCollection();
       if( log.doDebug() )
         log.debug("After unformat:"+kc);
-      // Elements are appended in index order; an unformat result with no elements leaves the data
+      // Elements are appended in index order; an unformat result with no elements leaves the target
       // collection unchanged.
       for(int i=0; i<kc.size(); i++) {
           DataElement ele = kc.getElementAt(i);
